An invite dialog is tied to the CheckCodeBean it was created with. If a fresher result or a different code arrives while it is open, its owner can only build a second dialog or leave the old room details and online count on screen. Let the owner give an existing InviteCodeDialog a newer invite, before or while it is shown, so that display and confirm both follow it. Tags the newer invite lacks must disappear. An incomplete invite, or one arriving after the user has chosen or the dialog is gone, must be turned down, and the owner told. First display stays as it is.

The dialog gets its bean once. newInstance puts it into the arguments under "bean", initParam reads it back, and initData fills the views straight afterwards in the same method that wires the click listeners and calls viewModel.setComponent(this). Nothing separates preparing the dialog from presenting an invite, so an owner with a newer bean has nowhere to put it.

That matters because the owner really does hold on to the dialog. MainViewModel keeps an inviteDialog field and assigns it a fresh InviteCodeDialog.newInstance(codeBean) for a checked code. With one dialog already open, a second code can only lead to another instance, and the online count on the first one stays at whatever it was when the bean was made.

checkCodeBean is public, so an owner could assign it directly, but that is worse than doing nothing. InviteCodeViewModel takes component.checkCodeBean, so a bare assignment would change what the confirm logic works with while the screen still describes the previous room. Whatever replaces the bean has to redraw at the same moment, and that belongs in the dialog, which owns the binding.

I therefore split the drawing half of initData into a private showInvite and add a public updateInvite that stores the newer bean and redraws when there is a binding. Calling initData again would be shorter, but it also attaches listeners, hands the component over and runs the base class's initData, whose repeat effects I would have to check. Keeping one drawing method means the first display and a later one cannot drift apart in which fields they fill.

The tag code is where a naive redraw goes wrong. Each of the three blocks makes its view visible and sets the text when the text is non-empty, and does nothing otherwise. That is fine on a freshly inflated layout, but on a second pass "nothing" means the previous room's tag stays on screen beside the new room's name.

Take a first invite with location "Hangzhou", job "designer" and an online count of 12, then a newer one with an empty location, job "teacher" and a count of 30. Running the present blocks against the second bean gives a count text of 30人正在嗨聊 and a work tag of "teacher", but tvArea still says "Hangzhou", a mixture of two rooms. With the new lines the count and job come out the same and tvArea goes to View.GONE.

The three blocks differ only in view and text, so I fold them into one showTag helper rather than adding an else branch three times. It takes a flag saying whether this is an update. On the first display an empty text still leaves the view in its layout state, as today, because I don't want to decide here what the layout should start with. Only an update hides. The helper takes a TextView, which needs one import; the three tag views are probably plain text views given how setText is used on them.

Incomplete beans need a decision too. The first display tolerates a null bean, user or room by leaving the matching views alone. For a replacement, leaving views alone would keep the former inviter next to the new room, which is actively misleading. Blanking them would mean inventing an empty look. I prefer to turn such a bean down whole: updateInvite returns false and the current invite stays intact on screen and in the field. The tag object is part of that check because the room branch reads it directly, so a room without one would throw halfway through a redraw.

There is also the question of when a swap is still fair to the user. Once somebody taps confirm, they have agreed to the room they were looking at, and clickCommit has begun work for it. Changing the bean afterwards could show one room while the app acts on another. Taps on cl_root and tv_cancel end the matter as well, since dismiss probably takes effect slightly later than the call. So every tap on one of the three wired views settles the invite, and it has to be settled before clickCommit or dismiss runs, hence at the top of onNoDoubleClick.

The back key does not pass through that listener, and neither does a dismissal made from outside. For those I settle the invite in onDestroy, ahead of super.onDestroy, which keeps the existing promise that the view model is told last. An owner that still holds a reference to a closed dialog then gets false and knows to create a new one, instead of being told that an invite was taken that nobody will ever see.

A consequence I accept is that a confirm which fails and leaves the dialog open does not reopen it to updates. Reopening would need the view model to signal the failure, which is a change beyond this class, and the owner can still create a new dialog as it does now. The method comment says so, because it is a case where the dialog stays visible and still answers false even to a complete invite.

Timing before display is simpler than it looks. Between newInstance and the view being built, binding is null, so updateInvite only stores. Since initParam takes the bean from the arguments, storing it in the field alone would be undone as soon as the dialog starts up. I therefore put it into the existing argument bundle too. Changing the bundle's content avoids setArguments, which the fragment library rejects once state has been saved. It also means a dialog recreated from saved arguments comes back with the newer invite. The recreated one is a different object, though, so an owner's old reference answers false.

Existing callers need no change: newInstance keeps its signature and checkCodeBean stays public with the same type. The new method has to be called on the main thread, like any view work, and I document that rather than posting internally, because the boolean answer has to be immediate. One thing still to be checked is how GlideUtils.loadRound treats an empty avatar address on a view that already shows a picture; I expect it to fall back to its placeholder.

Tests should pin the swap with the two invites above, checking that the location tag is gone, the job reads "teacher" and checkCodeBean is the newer object. They should also cover an update before show, which must survive initParam, and a refusal for each missing part, with the old invite left unchanged. A refusal after each of the three taps and after destruction completes the set. A first display with an empty hobby should confirm that the view's visibility is still the layout's own.

@@ -5,6 +5,10 @@
  * Confirming hands control to InviteCodeViewModel.clickCommit, which receives this dialog through
  * setComponent. Cancelling or tapping the background only dismisses, and onDestroy forwards to the
  * view model's onDestroy after the fragment's own teardown.
+ *
+ * The owner can replace the invite with a newer CheckCodeBean through updateInvite, either before
+ * the dialog is shown or while it is open. The views and the bean the view model reads change
+ * together, and the replacement is refused once the user has made a choice.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,7 +43,8 @@
 public class InviteCodeDialog extends BaseDialogFragment<LayoutInviteCodeBinding, InviteCodeViewModel> {
 
     /**
-     * Stores the bean under "bean"; initParam reads it back under the same key.
+     * Stores the bean under "bean"; initParam reads it back under the same key, and updateInvite
+     * replaces it there.
      */
     public static InviteCodeDialog newInstance(CheckCodeBean checkCodeBean) {
         Bundle args = new Bundle();
@@ -48,7 +54,16 @@
         return fragment;
     }
 
+    /**
+     * The invite being presented. Use updateInvite to replace it, so that the views follow.
+     */
     public CheckCodeBean checkCodeBean;
+
+    /**
+     * True once the user has tapped one of the choices or the dialog has been destroyed. From then
+     * on the invite can no longer be replaced.
+     */
+    private boolean inviteSettled = false;
 
     @Override
     public int initVariableId() {
@@ -76,7 +91,17 @@
         binding.tvCancel.setOnClickListener(noDoubleClickListener);
         // Gives the view model a reference to this dialog before any click can reach clickCommit.
         viewModel.setComponent(this);
-        // A null bean, user or room leaves the matching views as the layout defines them.
+        showInvite(false);
+    }
+
+    /**
+     * Fills the views from checkCodeBean.
+     *
+     * @param update false for the first display, true when an invite already on screen is replaced
+     */
+    private void showInvite(boolean update) {
+        // A null bean, user or room leaves the matching views as the layout defines them. That can
+        // only happen on the first display, since updateInvite refuses such a bean.
         if (checkCodeBean != null){
             if (checkCodeBean.getUser() != null){
                 GlideUtils.loadRound(getContext(),checkCodeBean.getUser().getAvatar(),binding.ivAvator);
@@ -89,34 +114,72 @@
                 // followed by that text.
                 binding.tvPersonNum.setText(checkCodeBean.getRoom().getOnlineNum()+"人正在嗨聊");
 
-                // Each tag view is made visible only when its text is non-empty, and otherwise
-                // keeps its layout state. The room's tag object itself is read directly, so the
-                // room needs to carry one.
-                if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getLocation())){
-                    binding.tvArea.setVisibility(View.VISIBLE);
-                    binding.tvArea.setText(checkCodeBean.getRoom().getTag().getLocation());
-                }
-
-                if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getJob())){
-                    binding.tvWork.setVisibility(View.VISIBLE);
-                    binding.tvWork.setText(checkCodeBean.getRoom().getTag().getJob());
-                }
-
-                if (!TextUtils.isEmpty(checkCodeBean.getRoom().getTag().getHobby())){
-                    binding.tvHobby.setVisibility(View.VISIBLE);
-                    binding.tvHobby.setText(checkCodeBean.getRoom().getTag().getHobby());
-                }
+                // The room's tag object itself is read directly, so the room needs to carry one.
+                showTag(binding.tvArea,checkCodeBean.getRoom().getTag().getLocation(),update);
+                showTag(binding.tvWork,checkCodeBean.getRoom().getTag().getJob(),update);
+                showTag(binding.tvHobby,checkCodeBean.getRoom().getTag().getHobby(),update);
             }
         }
 
     }
 
     /**
-     * Only tv_commit does any work; cl_root and tv_cancel both just close the dialog.
+     * Makes a tag visible when it has text. An empty tag keeps its layout state on the first
+     * display, and is hidden on an update so that the previous room's tag does not linger.
+     */
+    private void showTag(TextView tagView, CharSequence text, boolean update) {
+        if (!TextUtils.isEmpty(text)){
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }else if (update){
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the invite with a newer one, before the dialog is shown or while it is open. Must be
+     * called on the main thread.
+     *
+     * The current invite is kept when the new one lacks its user, room or room tag, when the user
+     * has already tapped confirm, cancel or the background, or when the dialog has been destroyed.
+     * A confirm that fails and leaves the dialog open does not make it replaceable again.
+     *
+     * @return true if the new invite was taken over, false if the current one was kept
+     */
+    public boolean updateInvite(CheckCodeBean newBean) {
+        if (inviteSettled || !isCompleteInvite(newBean)){
+            return false;
+        }
+        // initParam takes the bean from the arguments, so a dialog that has not started yet, or is
+        // recreated later, only sees the new invite if it is stored there too.
+        getArguments().putParcelable("bean",newBean);
+        checkCodeBean = newBean;
+        // Without a binding there is nothing to redraw yet; initData will show the new invite.
+        if (binding != null){
+            showInvite(true);
+        }
+        return true;
+    }
+
+    /**
+     * A replacement has to fill every view, otherwise parts of two invites would be mixed.
+     */
+    private boolean isCompleteInvite(CheckCodeBean bean) {
+        return bean != null
+                && bean.getUser() != null
+                && bean.getRoom() != null
+                && bean.getRoom().getTag() != null;
+    }
+
+    /**
+     * Every tap settles the invite. Beyond that only tv_commit does any work; cl_root and tv_cancel
+     * both just close the dialog.
      */
     public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // Set first, so the invite cannot change under a running commit or a pending dismiss.
+            inviteSettled = true;
             if (v.getId() == R.id.cl_root){
                 dismiss();
             }else if (v.getId() == R.id.tv_commit){
@@ -144,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers the ways of closing that do not go through the click listener, like the back key.
+        inviteSettled = true;
         super.onDestroy();
         // Runs after the base class's teardown, so the view model is told last that the dialog is
         // gone.
